Saved items are drawn by two separate copies of the same card code in `VodRowsComposable`, one for kind 0 and one for kind 1. The copies differ only in their replace group key and in the tags passed to the three callbacks, so any change to a saved card has to be made twice, and missing one copy makes the two saved lists drift apart unnoticed. Please have the saved card described once for both kinds. Every card must look and act as it does today, remembered callbacks must stay separate per kind, and resume cards must not change.

The branches for kind 0 and kind 1 do the same work in full. Each casts the item to a `SavedRow`, opens a replace group, reads title, logo, year and the two state flags, remembers three callbacks, calls `SeriesActions.MediaCard` and ends the group. Comparing them statement by statement, I find no difference in what the card shows or in which inputs invalidate a callback.

What differs is four constructor or group arguments. Kind 0 opens group -90840251 and passes 2 to `SeriesPlayLambda`, 0 to `VodOpenItemAction` and 2 to `SeriesSaveLambda`. Kind 1 opens group -261683645 and passes 3, 1 and 3. The rest is repetition, and only comments tell a reader that the repetition is deliberate and where the real differences sit.

That is a maintenance trap more than a bug today. Suppose the rule for a playable saved card changes from `resolvedStreamId != null` to something stricter. Updating the first branch compiles and looks right in one saved list, while the other keeps the old rule. Nothing in the types or the control flow would point at the forgotten copy. The same goes for the invalidation checks, where a miss would show up as a stale callback and be harder still to spot.

I want one private method that draws a saved card and takes the differences as parameters: the row, the composer, the group key, and the tags. The select and save callbacks get the same number within each kind, 2 and 2 or 3 and 3, so one `seriesTag` serves both, and a separate `openTag` goes to `VodOpenItemAction`. Each case then becomes a single call that states exactly what sets it apart.

I could instead stack the two case labels and pick the numbers from `kind` inside the shared body. That is a smaller change, but it scatters conditionals through the code that handles the remembered slots, which is where I least want branching. Deriving the tags as `kind` and `kind + 2` would be shorter again, but it turns a coincidence of numbering into a rule. Plain arguments at the call are easier to check.

I also consider folding the resume branch into the same method, and I decide against it. It reads a `ResumePoint`, uses the `resume/` prefix, passes real progress, always reports a stream, never reports resolving, and builds its callbacks from other classes. Its select check even asks about `scope` before the row, the reverse of the saved order. A method covering all of that would need more parameters than it saves lines, so the resume card stays where it is.

The delicate part is the composer. Remembered values are matched by the order in which they are read, so the new method has to ask `changedInstance` and `changed`, then `rememberedValue`, in the same sequence for select, play and save. The checks use the non-short-circuit `|`, and that must survive too: with `||`, the second question would sometimes be left unasked and the slots after it would shift.

The group key has to stay distinct per kind for the same reason. If both kinds opened the same key, a composition that swapped one kind for the other at the same position could find the other's callbacks in its slots and, with the row unchanged, keep them with the wrong tags. The tags are not among the invalidation inputs, and they need not be so long as the key changes whenever they do. I want that dependency written down beside the method, because it becomes less obvious once both are parameters.

Group balance carries over easily. The method opens the group and ends it on its only path, and it contains no early return. The skip decision stays in each case, so a skipped item still calls `skipToGroupEnd` and never reaches the method. The cast happens while the arguments are evaluated, before any group is opened, just as the cast precedes `startReplaceGroup` now. A wrong element type therefore still fails at the same point.

Take a `SavedRow` with `savedItemId` "42", a null `resolvedStreamId` and `resolving` true, drawn as kind 1. The present lines build the content key from "saved/" and "42", give `hasStream` false and `resolving` true, and pass null progress under group -261683645 with tags 3, 1 and 3. In the new form the case calls the method with -261683645, 3 and 1, and the method yields the same card data and the same three tags.

The same row as kind 0 goes through group -90840251 with tags 2, 0 and 2, both before and after. The `MediaCard` call keeps its trailing 0 and 512 for saved cards, while the resume call keeps 221184 and 0. Those numbers look like change and default bits, so I carry them over literally and do not try to tidy them.

Some comments need attention as the code moves. The notes on balanced groups and on the fixed read order sit in the kind 0 branch but describe a rule the resume branch follows as well. Once they live in the shared method, the resume branch needs short reminders of its own. The remark that null progress is passed in the saved branches would also become inaccurate, so it should point at the method. The header should say that the two saved kinds share one path.

With the row types now appearing in a method signature, I prefer to import `SavedRow` and `ResumePoint` over spelling out the full names. `VodRowsBuilder` constructs this class directly, and since the change only concerns how a card is drawn, the constructor has no reason to move. The new method can be private, so nothing outside gains a dependency on it.

A test should pin the equivalence, not the structure. With a recording composer, I would draw one saved row as kind 0 and as kind 1 and check that the sequence of composer calls matches apart from the group key, and that each start meets its end. Recomposing with the same inputs should keep all three callbacks, and a changed `providerId` should rebuild only the save callback. A skipped item should record `skipToGroupEnd` and open no group.

@@ -1,7 +1,8 @@
 /*
  * Draws one grid card per call. The caller passes the item scope, the index, the composer and the
- * change bits, and kind decides how the item at that index is read. Kinds 0 and 1 read a SavedRow,
- * and any other kind reads a ResumePoint and also passes its progress. Three callbacks are cached
+ * change bits, and kind decides how the item at that index is read. Kinds 0 and 1 read a SavedRow
+ * and share savedCard, which takes the group key and the callback tags that set them apart. Any
+ * other kind reads a ResumePoint and also passes its progress. Three callbacks are cached
  * in the composer's remembered slots and rebuilt only when their inputs change. The card data and
  * callbacks then go to SeriesActions.MediaCard inside a replace group of their own.
  */
@@ -10,6 +11,8 @@
 import com.evbetia.iptv.core.ui.CallbackAdapter2;
 import com.evbetia.iptv.core.ui.FocusTracker;
 import com.evbetia.iptv.core.ui.MetadataParser;
+import com.evbetia.iptv.domain.model.ResumePoint;
+import com.evbetia.iptv.domain.repo.SavedRow;
 import com.evbetia.iptv.feature.series.SeriesActions;
 import com.evbetia.iptv.feature.series.SeriesPlayLambda;
 import com.evbetia.iptv.feature.series.SeriesSaveLambda;
@@ -92,49 +95,7 @@
 					composer.skipToGroupEnd();
 				} else {
 					// index must lie within items, or List.get throws.
-					com.evbetia.iptv.domain.repo.SavedRow row = (com.evbetia.iptv.domain.repo.SavedRow)items.get(index);
-					// Each branch opens a replace group with its own key and closes it with
-					// composer.end. This keeps the remembered slots of the branches apart, and
-					// every start must meet its end on the same path.
-					composer.startReplaceGroup(-90840251);
-					String contentKey = StringReplacer.concat("saved/", row.savedItemId);
-					String title = row.title;
-					String cover = row.logo;
-					// A saved card counts as playable only once resolvedStreamId is set. resolving
-					// is passed through unchanged.
-					boolean hasStream = row.resolvedStreamId != null;
-					boolean resolving = row.resolving;
-					String year = MetadataParser.extractYear(row.year);
-					// The three remembered values are read in this fixed order on every
-					// composition, so each rememberedValue call lands on the same slot. Reordering
-					// them would hand one callback's cache to another. Each value is rebuilt when
-					// its inputs changed or when the slot still holds the EMPTY marker.
-					boolean invalidSelect = composer.changedInstance(row) | composer.changed(scope);
-					java.lang.Object cachedSelect = composer.rememberedValue();
-					if (invalidSelect || cachedSelect == empty) {
-						// The trailing 2 here, versus 3 in kind 1, is the only difference in this
-						// callback between the two saved kinds.
-						cachedSelect = new SeriesPlayLambda(row, scope, 2);
-						composer.updateRememberedValue(cachedSelect);
-					}
-					Function0 onSelect = (Function0)cachedSelect;
-					boolean invalidPlay = composer.changedInstance(onToggle) | composer.changedInstance(row);
-					java.lang.Object cachedPlay = composer.rememberedValue();
-					if (invalidPlay || cachedPlay == empty) {
-						// Likewise, 0 here and 1 in kind 1 tell the two play callbacks apart.
-						cachedPlay = new VodOpenItemAction(onToggle, row, 0);
-						composer.updateRememberedValue(cachedPlay);
-					}
-					Function0 onPlay = (Function0)cachedPlay;
-					boolean invalidSave = composer.changedInstance(row) | composer.changed(providerId);
-					java.lang.Object cachedSave = composer.rememberedValue();
-					if (invalidSave || cachedSave == empty) {
-						cachedSave = new SeriesSaveLambda(scopeRef, row, providerId, 2);
-						composer.updateRememberedValue(cachedSave);
-					}
-					// Saved cards pass null for the progress argument.
-					SeriesActions.MediaCard(navigator, contentKey, title, cover, hasStream, resolving, onSelect, onPlay, (Function0)cachedSave, null, year, composer, 0, 512);
-					composer.end(false);
+					savedCard((SavedRow)items.get(index), composer, -90840251, 2, 0);
 				}
 			} break;
 			// Same as kind 0 except for the group key and the tags given to the three callbacks.
@@ -142,36 +103,7 @@
 				if (skip) {
 					composer.skipToGroupEnd();
 				} else {
-					com.evbetia.iptv.domain.repo.SavedRow row = (com.evbetia.iptv.domain.repo.SavedRow)items.get(index);
-					composer.startReplaceGroup(-261683645);
-					String contentKey = StringReplacer.concat("saved/", row.savedItemId);
-					String title = row.title;
-					String cover = row.logo;
-					boolean hasStream = row.resolvedStreamId != null;
-					boolean resolving = row.resolving;
-					String year = MetadataParser.extractYear(row.year);
-					boolean invalidSelect = composer.changedInstance(row) | composer.changed(scope);
-					java.lang.Object cachedSelect = composer.rememberedValue();
-					if (invalidSelect || cachedSelect == empty) {
-						cachedSelect = new SeriesPlayLambda(row, scope, 3);
-						composer.updateRememberedValue(cachedSelect);
-					}
-					Function0 onSelect = (Function0)cachedSelect;
-					boolean invalidPlay = composer.changedInstance(onToggle) | composer.changedInstance(row);
-					java.lang.Object cachedPlay = composer.rememberedValue();
-					if (invalidPlay || cachedPlay == empty) {
-						cachedPlay = new VodOpenItemAction(onToggle, row, 1);
-						composer.updateRememberedValue(cachedPlay);
-					}
-					Function0 onPlay = (Function0)cachedPlay;
-					boolean invalidSave = composer.changedInstance(row) | composer.changed(providerId);
-					java.lang.Object cachedSave = composer.rememberedValue();
-					if (invalidSave || cachedSave == empty) {
-						cachedSave = new SeriesSaveLambda(scopeRef, row, providerId, 3);
-						composer.updateRememberedValue(cachedSave);
-					}
-					SeriesActions.MediaCard(navigator, contentKey, title, cover, hasStream, resolving, onSelect, onPlay, (Function0)cachedSave, null, year, composer, 0, 512);
-					composer.end(false);
+					savedCard((SavedRow)items.get(index), composer, -261683645, 3, 1);
 				}
 			} break;
 			// Any kind other than 0 or 1 lands here.
@@ -179,7 +111,9 @@
 				if (skip) {
 					composer.skipToGroupEnd();
 				} else {
-					com.evbetia.iptv.domain.model.ResumePoint row = (com.evbetia.iptv.domain.model.ResumePoint)items.get(index);
+					ResumePoint row = (ResumePoint)items.get(index);
+					// This key differs from the two that the saved kinds hand to savedCard. The
+					// group is closed by composer.end at the foot of this branch.
 					composer.startReplaceGroup(-1100180304);
 					// Resume cards are keyed by the resume/ prefix and the row's contentKey
 					// instead of a saved item id.
@@ -191,6 +125,8 @@
 					// resolving.
 					boolean hasStream = true;
 					String year = MetadataParser.extractYear(row.year);
+					// The remembered values are read in a fixed order here too, for the reason
+					// given in savedCard.
 					boolean invalidSelect = composer.changed(scope) | composer.changedInstance(row);
 					java.lang.Object cachedSelect = composer.rememberedValue();
 					if (invalidSelect || cachedSelect == empty) {
@@ -214,7 +150,7 @@
 						composer.updateRememberedValue(cachedSave);
 					}
 					// Progress is boxed because MediaCard's progress parameter also takes the null
-					// passed in the saved branches.
+					// passed in savedCard.
 					Float progressObj = Float.valueOf(f);
 					SeriesActions.MediaCard(navigator, contentKey, title, cover, hasStream, false, onSelect, onPlay, (Function0)cachedSave, progressObj, year, composer, 221184, 0);
 					composer.end(false);
@@ -225,4 +161,51 @@
 		// returned.
 		return unit;
 	}
+
+	/**
+	 * Draws the card of one saved item, for both saved kinds. seriesTag goes to the select and save
+	 * callbacks and openTag to the play callback. The tags are not among the inputs that rebuild a
+	 * callback, so kinds with different tags must also pass different group keys.
+	 */
+	private void savedCard(SavedRow row, Composer composer, int groupKey, int seriesTag, int openTag) {
+		EmptyMarker empty = ComposerDefaults.EMPTY;
+		// The key keeps the remembered slots of the kinds apart. The group is closed by composer.end
+		// below, and every start must meet its end on the same path.
+		composer.startReplaceGroup(groupKey);
+		String contentKey = StringReplacer.concat("saved/", row.savedItemId);
+		String title = row.title;
+		String cover = row.logo;
+		// A saved card counts as playable only once resolvedStreamId is set. resolving is passed
+		// through unchanged.
+		boolean hasStream = row.resolvedStreamId != null;
+		boolean resolving = row.resolving;
+		String year = MetadataParser.extractYear(row.year);
+		// The three remembered values are read in this fixed order on every composition, so each
+		// rememberedValue call lands on the same slot. Reordering them would hand one callback's
+		// cache to another. Each value is rebuilt when its inputs changed or when the slot still
+		// holds the EMPTY marker.
+		boolean invalidSelect = composer.changedInstance(row) | composer.changed(scope);
+		java.lang.Object cachedSelect = composer.rememberedValue();
+		if (invalidSelect || cachedSelect == empty) {
+			cachedSelect = new SeriesPlayLambda(row, scope, seriesTag);
+			composer.updateRememberedValue(cachedSelect);
+		}
+		Function0 onSelect = (Function0)cachedSelect;
+		boolean invalidPlay = composer.changedInstance(onToggle) | composer.changedInstance(row);
+		java.lang.Object cachedPlay = composer.rememberedValue();
+		if (invalidPlay || cachedPlay == empty) {
+			cachedPlay = new VodOpenItemAction(onToggle, row, openTag);
+			composer.updateRememberedValue(cachedPlay);
+		}
+		Function0 onPlay = (Function0)cachedPlay;
+		boolean invalidSave = composer.changedInstance(row) | composer.changed(providerId);
+		java.lang.Object cachedSave = composer.rememberedValue();
+		if (invalidSave || cachedSave == empty) {
+			cachedSave = new SeriesSaveLambda(scopeRef, row, providerId, seriesTag);
+			composer.updateRememberedValue(cachedSave);
+		}
+		// Saved cards pass null for the progress argument.
+		SeriesActions.MediaCard(navigator, contentKey, title, cover, hasStream, resolving, onSelect, onPlay, (Function0)cachedSave, null, year, composer, 0, 512);
+		composer.end(false);
+	}
 }
